The speakers list forgets where the reader is. When a refresh finds changed data, the full reload gives the list a fresh set of rows and it starts again from the top. The same happens when the screen is recreated, for example on rotation. Someone halfway through a long list has to find their place again, for a reload they may not have asked for.

The list should come back to the scroll position the reader last had in both cases. A first visit should still open at the top, and an empty result must not lose the remembered position.

A full load ends in SpeakersResultCallback, which builds the adapter, and SpeakersCallback starts that full load again whenever the lighter fetch finds changed data. A RecyclerView that receives a different adapter drops its current rows and lays out from position 0. Nothing in this fragment's fields records where the reader was, so nobody can put the position back. onCreate reads only the feature_id argument and uses savedInstanceState for nothing beyond the super call, so a recreated fragment starts just as blank.

RecyclerView does save its own state with the view hierarchy, but that rarely helps here. The rows come from an asynchronous fetch, and the layout manager is a field that is probably filled in by the result callback, well after the view state is restored. A position handed to a view that has no layout manager yet goes nowhere. So the fragment, which outlives each adapter, is the right owner for the position.

The simplest idea is to capture the position in loadSpeakers just before fetchAll. That is wrong by however far the reader scrolls while the fetch is running. I prefer to record the position in an onScrolled listener, so the value is current whenever the new adapter arrives. The value is the layout manager's own saved state, which holds the first row and its pixel offset, so I do not have to work out margins and padding by hand. The cost is one small object per scroll callback, which is acceptable for a list like this.

The other half is knowing when to restore. The natural place would be the result callback, but I would rather keep this inside the fragment and not depend on how that class orders its calls. Attaching an adapter makes the list request a layout, so a layout listener sees every replacement. The fragment remembers the adapter whose rows it has already positioned, in placedAdapter. When the list shows a different one, it marks that adapter as placed and then puts the recorded state back once.

That marker also protects the recorded value. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, which is exactly what happens when a new adapter lands at the top. If the listener recorded unconditionally, that call would overwrite the old position just before it was needed. Because recording only happens while the list's adapter is placedAdapter, the first layout of a new adapter leaves listState alone.

The restore is posted, not run straight from the layout listener. onRestoreInstanceState requests another layout, and a request made in the middle of a layout pass is not dependable on older platform versions. The price is that the new rows may be drawn at the top for one frame before they move. placeList checks everything again when it runs, so several layouts that each post it before the first one executes still lead to a single restore.

Take a reader whose first row is 40 when the lighter fetch reports a change. Today the new adapter is laid out from row 0 and the reader is back at the top. With the position tracked, listState holds row 40 and its offset, the new adapter is seen as unplaced, and the list returns to row 40. If the reader moves on to row 45 while the fetch is running, it returns to 45. On rotation the state travels through the bundle under LIST_STATE_KEY, and onCreate reads it back before any load finishes.

Some edge cases need care. An adapter with no items is not marked as placed, so an empty first result keeps the remembered position for the rows that follow. On a first visit listState is null, so the adapter is marked and nothing moves. If the new list has only 10 rows and the state says 40, LinearLayoutManager discards the out-of-range position and the list stays at the top. initViews clears placedAdapter because a recreated view has to be positioned again even if it is handed the same adapter.

There is one limit I accept. The position is a row index, not a particular speaker. If two speakers are inserted above row 40, the list returns to row 40, which now shows the person who was at 38. Anchoring to a person would need an identity on each row from the adapter, and that belongs in a separate change. The same applies to a position recorded while a search narrows the list: after a reload it is still only an index.

The class comment gains a sentence, since the fragment now does something that no reader would guess from the callbacks. Tests should scroll to a row, swap in a second non-empty adapter and check that the first visible row is unchanged, then repeat with an empty adapter in between. A recreation test should check that the position survives, and a first-load test should check that the list still opens at row 0. SpeakersCallback still calls loadSpeakers with no arguments, and FeatureScreenFactory still uses the no-argument constructor, so neither needs to change.

@@ -2,13 +2,16 @@
  * Shows speakers in a RecyclerView with a search bar that filters them. loadData starts a full
  * fetch whose SpeakersResultCallback builds the adapter. loadContent and refresh run a lighter
  * fetch whose SpeakersCallback triggers a full reload only when the data changed. The speakers
- * field is shared with both callbacks and compared against new results.
+ * field is shared with both callbacks and compared against new results. The fragment records the
+ * scroll position and puts it back when a reload or a recreated screen brings a new adapter.
  */
 package io.aida.plato.activities.speakers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -28,6 +31,14 @@
     private SearchBar searchBar;
     private SpeakerRepository loader;
 
+    private static final String LIST_STATE_KEY = "speakers_list_state";
+
+    /** Last scroll position the reader had, or null while there is none to return to. */
+    private Parcelable listState;
+
+    /** Adapter whose rows are already positioned; any other one gets listState applied once. */
+    private RecyclerView.Adapter placedAdapter;
+
     /**
      * Starts as an empty Speaker rather than null, so SpeakersCallback can call equals on it
      * before the first full load stores a result.
@@ -40,6 +51,17 @@
         // getArguments must be non-null and carry this key; level is inherited from BaseFragment.
         final String itemId = getArguments().getString("feature_id");
         loader = new SpeakerRepository(getActivity(), itemId, level);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
 
@@ -54,6 +76,9 @@
     public void initViews() {
         list = (RecyclerView) getView().findViewById(R.id.list);
         ListHelper.configureList(list);
+        // A recreated view must be positioned again, even if it gets the same adapter.
+        placedAdapter = null;
+        trackListPosition();
         AppBarHelper.setupAppBar((ViewGroup) getView().findViewById(R.id.appbarlayout));
     }
 
@@ -86,4 +111,43 @@
     final void loadSpeakers() {
         loader.fetchAll(new SpeakersResultCallback(this, this));
     }
+
+    private void trackListPosition() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a new adapter's first layout, which must not be recorded.
+                if (recyclerView.getAdapter() == placedAdapter) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() != placedAdapter) {
+                    // Restoring requests a layout, so wait until this one is over.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeList();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void placeList() {
+        RecyclerView.Adapter shown = list.getAdapter();
+        if (shown == null || shown == placedAdapter || shown.getItemCount() == 0
+                || list.getLayoutManager() == null) {
+            return;
+        }
+        placedAdapter = shown;
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
